A saved reading position can only be turned into a jump target for the mode it was saved in. If a document was last read in reflow mode and is reopened in the normal or page mode, or the other way round, the record has no way to say where to go, although it knows the page. Let a caller ask a record for a target in any of the three reading modes. Keep zoom and offsets between normal and page mode, and keep at least the page when reflow is involved. Existing calls must give the same targets, and saved records must stay readable.

The conversion in toReaderMode switches on the mode field of the record, and that one number decides two things at once: which payload is read and which kind of target is built. For the mode the document was saved in, that is right. For any other mode there is no answer at all, because the method takes no argument and the reader's wish never reaches the switch.

This matters because the mode at reopening need not be the mode at saving. As I know the program, the presenter that opens documents checks for mode 1 together with the device being a phone, so a reflow record probably can arrive where reflow is not used. The page is in the record at that point, yet the only target on offer is a reflow one.

The tempting shortcut is for a caller to overwrite mode and call toReaderMode again. Between 0 and 2 that happens to work, since both branches read normalData. Between reflow and the others it breaks: a record built from a ReflowPosition leaves normalData null, so with mode forced to 0 the first branch dereferences null. It would also change a record that may be saved again later.

So I separate the two decisions. The saved mode keeps choosing the payload, because it says which position was current when the record was made, and the requested mode chooses the target. I add an overload of toReaderMode taking the wanted mode, and the version without arguments passes the record's own mode to it. Callers of the plain method then go through the same branches as before.

I considered letting the requested mode pick the payload and falling back only when that payload is null. The fields are public, so a record could hold both payloads, and then the one for the other mode might describe an older position. Jumping there would be worse than losing the zoom. Reading only the payload that belongs to the saved mode avoids having to guess which is newer.

What can be carried over depends on the pair of modes. Normal and page mode both use a ScrollPosition with a page number, a scale and two offsets, so all of it goes across. I assume the two views read the offsets in the same way, which still has to be checked on a zoomed page. A reflow position has a page and a character position, and neither gives a scale or offsets, so only the page survives in that direction.

Take a record with mode 1, pageNum 3 and charPosition 120. Today it yields a PageJumpFactory target with 120 passed to withPage and 3 passed to withPageIndex, and nothing else is possible. With the overload, asking for mode 1 gives exactly that again. Asking for mode 0 gives a DestinationJumpFactory target with page index 3, and asking for mode 2 calls forPage with 3 and leaves setParams uncalled.

In the other direction, take mode 2 with pageNum 7, scale 1.5 and offsets 10 and 40. Today the only result is the page target with those three values set through setParams. Under the new lines, mode 0 receives the same 1.5, 10 and 40 through withZoom, withOffsetX and withOffsetY, with page index 7. Mode 1 receives 0 for withPage and 7 for withPageIndex, so the reflow view should start at the beginning of the saved page.

Two assumptions sit in those crossings. Both payloads already hand their pageNum to a withPageIndex call, so the numbering is probably shared, but I want to confirm it on a real document. Likewise, the zero assumes that character positions count from the start of the page. Where no scale is known I leave it out instead of inventing one, so the builders' own defaults apply; those need a look too, to be sure a target without a zoom opens sensibly.

Unknown modes need care. At present a mode outside 0, 1 and 2 falls through the switch and returns null without touching a payload. I work out the saved page ahead of the switch, so I check both modes first and return null if either is unknown. A record with mode 5 and no payload therefore still gives null and does not fail. A known mode whose own payload is missing still ends in a NullPointerException, as it does now; hiding a broken record is a separate question.

Since the numbers now describe both the record and the request, I give them names and use those in the case labels and the constructors. The values stay 0, 1 and 2, and the constants are static, which Gson leaves out by default, so the saved form does not change. The argument 1 to builder.setMode in the page branch is a different setting and stays a plain number. The comment in the reflow constructor, which says the record only works with mode 1, would become false, so it has to be reworded, and the header should mention the new possibility.

Tests should pin down all nine pairs of saved and requested mode, above all that the three matching pairs agree with the plain method. A record holding both payloads on different pages should follow the one for its saved mode. An unknown mode on either side should give null, and the record's own mode should be untouched after a conversion.

@@ -2,7 +2,8 @@
  * Holds the saved reading position for one document and turns it back into a jump target when the
  * document is reopened. The mode picks the payload that is read: 0 and 2 use normalData, 1 uses
  * reflowData, and the other payload may be null. Each constructor sets a mode that matches the
- * payload it receives.
+ * payload it receives. A record can also give a target for a mode other than its own: the saved
+ * mode still picks the payload, and whatever that payload does not hold is left out.
  */
 package com.tordania.pdfview.reader.cache.model;
 
@@ -16,6 +17,13 @@
  * 支持普通阅读模式和回流阅读模式的数据保存
  */
 public class ReadRecord {
+    // 普通模式，位置保存在normalData
+    public static final int MODE_NORMAL = 0;
+    // 回流模式，位置保存在reflowData
+    public static final int MODE_REFLOW = 1;
+    // 带缩放偏移的页面模式，位置保存在normalData
+    public static final int MODE_PAGE = 2;
+
     // 阅读模式：0-普通模式，1-回流模式，2-带缩放偏移的页面模式
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("mode")
@@ -39,10 +47,31 @@
      * @return JumpTarget 根据当前模式返回相应的跳转目标
      */
     public JumpTarget toReaderMode(){
-        // Any mode other than 0, 1 or 2 leaves this null, so the caller gets no target.
+        return toReaderMode(mode);
+    }
+
+    /**
+     * 转换为指定阅读模式的目标跳转位置，指定模式可以与保存时的模式不同
+     * 普通模式与页面模式之间保留缩放和偏移，与回流模式互换时只保留页码
+     * @param targetMode 重新打开文档时使用的阅读模式
+     * @return JumpTarget 指定模式的跳转目标，任一模式未知时返回null
+     */
+    public JumpTarget toReaderMode(int targetMode){
+        // An unknown mode on either side gives the caller no target, and no payload is read.
+        if (!isKnownMode(mode) || !isKnownMode(targetMode)) {
+            return null;
+        }
+        // The saved mode, not the requested one, tells which payload holds the position.
+        boolean savedInReflow = mode == MODE_REFLOW;
+        int savedPage = savedInReflow ? reflowData.pageNum : normalData.pageNum;
         JumpTarget destination = null;
-        switch (mode){
-            case 0:
+        switch (targetMode){
+            case MODE_NORMAL:
+                if (savedInReflow) {
+                    // A reflow position has no scale or offsets, so only the page is given.
+                    destination = DestinationJumpFactory.builder().withPageIndex(savedPage).build();
+                    break;
+                }
                 // 普通模式：按页码、缩放和偏移生成跳转目标
                 ScrollPosition scrollData = normalData;
                 // normalData must be non-null here; its scale, offsets and page number pass
@@ -50,24 +79,35 @@
                 destination = DestinationJumpFactory.builder().withZoom(scrollData.scale).withOffsetX(scrollData.offsetX).
                         withOffsetY(scrollData.offsetY).withPageIndex(scrollData.pageNum).build();
                 break;
-            case 1:
+            case MODE_REFLOW:
+                if (!savedInReflow) {
+                    // A scroll position has no character position, so start at the page's beginning.
+                    destination = PageJumpFactory.builder().withPage(0).withPageIndex(savedPage).build();
+                    break;
+                }
                 // 回流模式：按字符位置和页码生成跳转目标
                 ReflowPosition reflowData = this.reflowData;
                 // charPosition goes to withPage and pageNum to withPageIndex; fontSize is not
                 // carried into the target.
                 destination  = PageJumpFactory.builder().withPage(reflowData.charPosition).withPageIndex(reflowData.pageNum).build();
                 break;
-            case 2:
+            case MODE_PAGE:
                 // 页面模式：按页码生成跳转目标并设置缩放和偏移
                 ReflowJumpFactory.Builder builder = ReflowJumpFactory.builder();
                 builder.setMode(1);
-                ReflowJumpFactory pageTarget = builder.forPage(normalData.pageNum);
+                ReflowJumpFactory pageTarget = builder.forPage(savedPage);
                 // The scale and offsets are set on the object that forPage returned, before
-                // builder.build() produces the target.
-                pageTarget.setParams(normalData.scale,normalData.offsetX,normalData.offsetY);
+                // builder.build() produces the target. A reflow position has none to set.
+                if (!savedInReflow) {
+                    pageTarget.setParams(normalData.scale,normalData.offsetX,normalData.offsetY);
+                }
                 destination = builder.build();
         }
         return destination;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_REFLOW || mode == MODE_PAGE;
     }
 
     @Override
@@ -82,7 +122,7 @@
      * @param normalData 普通阅读模式的滚动位置数据
      */
     public ReadRecord(ScrollPosition normalData) {
-        this(normalData,0);
+        this(normalData,MODE_NORMAL);
     }
 
     /**
@@ -100,8 +140,8 @@
      * @param reflowData 回流阅读模式的位置数据
      */
     public ReadRecord(ReflowPosition reflowData) {
-        // normalData stays null, so this record only works with mode 1 in toReaderMode.
-        this.mode = 1;
+        // normalData stays null, so targets for the other modes carry only the page number.
+        this.mode = MODE_REFLOW;
         this.reflowData = reflowData;
     }
 }
